The shared dispatcher for small transforms can hide individual player controls: play/pause, replay, the shadow overlay, like, the seeking label, the heading, previous and settings. It has no way to bring one back, so code that hides a control through it must reach into the binding itself to undo that.

Let an instance be built to show the control that its kind hides today. Hiding must stay the default, so existing constructions behave exactly as now. Asking for "show" on a kind that neither hides nor shows a control should be rejected when the instance is built, not silently ignored.

The player control branches of DispatchLambda work in one direction only. Kinds 20 to 23, 25, 26 and 28, together with the else branch, each cast the argument to PlayerControlsBinding, pick one view and call hide() on it. Nothing in them can make the same view visible again. The constructor takes only kind, so a caller has no means of asking for the opposite either.

That matters because player controls are rarely hidden for good. A replay button or a seeking label is probably wanted at some moments and not at others. A caller that hides one through this class must address the binding field directly to restore it, and the pairing of kind and view then lives in two places. I want the kind to keep naming the control, and a second constructor argument to say which way it goes.

The obvious alternative is to give each showing action its own kind, starting at 29. The else branch rules that out. Any kind above 28 or below 0 hides the settings button today, and a caller may well use 29 for exactly that purpose. Claiming those numbers would change what such a caller gets without any compile error. It would also add eight branches that repeat the field choices already made. A Boolean beside the kind leaves the numbering alone.

The new argument is show, and it defaults to false. JoinedEntriesSnapshot builds DispatchLambda(0) and passes it as the transform of joinToString. That single-argument construction still compiles, and with show left false the new constructor check passes. The class still implements the same function type, so the cast made there is unaffected.

Take DispatchLambda(20) invoked with a binding. Under the present lines it calls hide() on blazeVideosPlayPause and returns whatever hide() returns. Under the new lines it goes through a private helper, setShown, which sees that show is false and returns control.hide(), so the effect and the result are the same. DispatchLambda(20, show = true) cannot be written today. Afterwards it sets the visibility of blazeVideosPlayPause to View.VISIBLE and returns Unit.

I put the choice in one helper because the eight branches differ only in the view they pick. An if in every branch would repeat the same decision eight times, and one of them could easily drift. The helper takes a View, which needs the android.view.View import. The binding fields are probably all View subclasses, since one imported hide extension serves every one of them, but the compiler will settle that at once.

The showing path assigns visibility directly. There may be a counterpart to hide in the extensions package, but I have not confirmed one, so I rely on the platform property. One thing still has to be checked: if hide() does more than change visibility, for example if it also alters alpha, then setting View.VISIBLE alone does not fully undo it. I expect it only sets the visibility, in which case the two directions are symmetrical.

The argument has no meaning for some kinds. Kinds 17 to 19 work on a row widget, inline player arguments and a BlazeResult, kind 24 sets a background on the seeking label, and kind 27 only checks the type of the binding. The lower kinds are the map entry, list and expiry transforms that the header describes, two story field reads and a run of bare type checks, so they have no control to show. Ignoring show there would leave a caller wondering why nothing appears, and kind 24 is the likeliest slip because it does touch the seeking label that kind 25 hides. I therefore reject the combination in an init block. DispatchLambda(24, show = true) throws IllegalArgumentException with the message "Kind 24 does not hide or show a control", while DispatchLambda(24) builds as before.

The check has to agree with the else branch. Kinds outside 0 to 28 do act on a control, the settings button, so they must be accepted. I express the condition as kind not being in 0..19 and not being 24 or 27, which lets 29 and -1 through. DispatchLambda(29, show = true) then makes blazeVideosSettingsButton visible, and DispatchLambda(29) goes on hiding it. The cost is that the excluded kinds are written down apart from the branches, so a comment beside the condition says why each of them is out. Whoever adds a kind later has to look at both.

Several comments stop being accurate and need to follow. The header speaks of styling or hiding control views, the note above the class says the kind alone selects the behaviour, and the remark above kind 28 says the else branch hides the settings button. The remark on invoke stays true as far as it goes, but it should also say that the direction is fixed at construction. The list of possible results in the header still holds, because showing returns Unit, which it already names.

A test should cover each hiding kind in both directions: built with the kind alone, the matching view ends up hidden, and built with show = true, that view ends up with View.VISIBLE while the other controls keep their state. It should include 29 and -1 for the settings button, since they are the easiest to get wrong in the constructor check. It should also pin the rejection at both edges of the range, with 0 and 19, and for 24 and 27, and confirm that all four still build when show is left out. A hide followed by a show on the same binding is worth having too, because that round trip is the reason for the option.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one small transform over an untyped argument, so one class can stand in
  * for many lambdas. Each branch casts its argument to the type it expects, and a wrong type throws
  * ClassCastException. The branches format map entries, build EntryItem lists for an entry id from
- * three sources, test cache expiry, and style or hide player control views. What comes back
+ * three sources, test cache expiry, and style, hide or show player control views. Hiding is the
+ * default, and an instance built to show reverses the hiding branches only. What comes back
  * depends on the kind: a string, a list, a boolean, Unit or a call's result.
  */
 package app.blaze.ui
@@ -21,15 +22,29 @@
 import app.blaze.videos.VideoRepository
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import java.io.IOException
 import app.blaze.databinding.PlayerControlsBinding
 import app.blaze.extensions.hide
 import app.blaze.logging.ReactLogger
 
-// Shared function object: the kind selects which small transform runs.
-internal class DispatchLambda(private val kind: Int) : (Any?) -> Any? {
+// Shared function object: the kind selects which small transform runs. For the kinds that hide a
+// player control, show = true makes that same control visible instead.
+internal class DispatchLambda(
+    private val kind: Int,
+    private val show: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        // Kinds 0 to 19 take no player controls binding, 24 only styles a label and 27 only checks
+        // a type. None of them can show anything, so the request fails here instead of being
+        // ignored. Kinds outside 0 to 28 act on the settings button and are accepted.
+        val switchesControl = kind !in 0..19 && kind != 24 && kind != 27
+        require(switchesControl || !show) { "Kind $kind does not hide or show a control" }
+    }
+
     /**
-     * The kind is fixed at construction, so a given instance always runs the same branch.
+     * The kind and the direction are fixed at construction, so a given instance always runs the
+     * same branch in the same way.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
         0 -> run {
@@ -80,10 +95,10 @@
         17 -> run { it as BlazeStoriesWidgetRowView; Unit }
         18 -> BlazeVideosInlinePlayer.h(it as InlinePlayerArgs)
         19 -> BlazeVideosInlinePlayer.a(it as BlazeResult<*>)
-        20 -> (it as PlayerControlsBinding).blazeVideosPlayPause.hide()
-        21 -> (it as PlayerControlsBinding).blazeVideosControllerReplayButton.hide()
-        22 -> (it as PlayerControlsBinding).blazeVideoShadowOverlay.hide()
-        23 -> (it as PlayerControlsBinding).blazeVideosLikeButton.hide()
+        20 -> setShown((it as PlayerControlsBinding).blazeVideosPlayPause)
+        21 -> setShown((it as PlayerControlsBinding).blazeVideosControllerReplayButton)
+        22 -> setShown((it as PlayerControlsBinding).blazeVideoShadowOverlay)
+        23 -> setShown((it as PlayerControlsBinding).blazeVideosLikeButton)
         24 -> (it as PlayerControlsBinding).blazeVideosSeekingTextView.run {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -95,13 +110,23 @@
                 setStroke(0, android.graphics.Color.TRANSPARENT)
             }
         }
-        25 -> (it as PlayerControlsBinding).blazeVideosSeekingTextView.hide()
-        26 -> (it as PlayerControlsBinding).blazeVideosHeadingText.hide()
+        25 -> setShown((it as PlayerControlsBinding).blazeVideosSeekingTextView)
+        26 -> setShown((it as PlayerControlsBinding).blazeVideosHeadingText)
         // Only type-checks the binding and changes no view.
         27 -> run { it as PlayerControlsBinding; Unit }
         // Any kind above 28 or below 0 reaches the else branch that follows, which hides the
-        // settings button.
-        28 -> (it as PlayerControlsBinding).blazeVideosSkipPrevButton.hide()
-        else -> (it as PlayerControlsBinding).blazeVideosSettingsButton.hide()
+        // settings button, or shows it when the instance was built to show.
+        28 -> setShown((it as PlayerControlsBinding).blazeVideosSkipPrevButton)
+        else -> setShown((it as PlayerControlsBinding).blazeVideosSettingsButton)
+    }
+
+    /**
+     * Hides or shows one player control, in the direction this instance was built for. Hiding
+     * passes on the result of hide(), and showing returns Unit.
+     */
+    private fun setShown(control: View): Any? {
+        if (!show) return control.hide()
+        control.visibility = View.VISIBLE
+        return Unit
     }
 }
